When a loot table rolls nothing, the prepared catch always falls back to a cod, whatever the hook is fishing in. A lava, cloud or void cast whose table comes up empty therefore hands the player a cod, which makes no sense for those media and hides the fact that the table gave nothing. Water fishing should keep its cod fallback. Attempts in other media should come up empty instead, so the rest of the flow treats them as a miss rather than a fish. Callers and existing water behaviour must not change otherwise.

Today `rollPreparedLoot` asks `BiomeFishingLoot.rollLoot` for the table's items and keeps the first stack. If the list is empty it substitutes `new ItemStack(Items.COD)` unconditionally. `prepareFishingAttempt` chooses the table by medium: lava, cloud and void each get their own table id from `FishLootConfig`, and only water goes through `getWaterLootTableId`. The choice of table respects the medium, but the fallback does not. An empty lava table still produces a cod, which then runs through the tackle filters and ends up as real loot with a fishing level taken from `ModTags.getItemFishingLevel`.

The medium is already derivable inside `rollPreparedLoot` because it receives the hook. `prepareFishingAttempt` reads it with an inline pattern match: a `FluidFishingHookEntity` reports `getActiveMedium()`, and anything else, including a null hook, counts as water. I will move that rule into one private helper, `resolveActiveMedium`, so both methods agree on what "water" means. A second helper, `fallbackLoot`, returns a cod only for water and `ItemStack.EMPTY` for any other medium. If `FishingMedium` probably has more values than the four named here, they also get no fallback. That seems the safer default for a medium with no cod in it.

I considered adding a medium parameter to `rollPreparedLoot` instead. Tests call it with a null hook and a fixed argument list, and the public signature should stay as it is. Deriving the medium from the hook that is already passed keeps every existing call compiling. A null hook still means water, so those tests keep getting a cod when the plains table is empty.

The empty fallback must not be fed to `FishingToolUtil.applyLootFilters`. Tackles are written to transform a real catch, and handing them an empty stack could make one of them produce something out of nothing. So when the list is empty and the fallback is empty, the method returns `ItemStack.EMPTY` straight away. I keep that early return inside the empty-list branch only. A table that returns a non-empty list whose first stack happens to be empty still goes through the filters exactly as now, so that path does not change.

Downstream, the existing comment notes that an empty stack is accepted by the lite-mode check as not disabled. The reroll loop in `rollLiteModeEligibleLoot` should therefore stop on it rather than spend the shared `FishingLootRerollBudget`. That is probably how `BiomeFishingLoot` treats empty results and should be confirmed. `prepareFishingAttempt` already handles empty loot: it returns an attempt with `ItemStack.EMPTY`, fishing level 0, the biome and table ids, `false` for exhaustion and the budget. No new branch is needed there, and `lootTableId()` on the attempt is unchanged, so the media test that checks the resolved table still holds.

For example, take a lava hook over a biome whose lava table rolls an empty list. Today the roll yields a cod, the tackles filter it, and the attempt carries that cod with its tag-derived fishing level. Afterwards the roll yields `ItemStack.EMPTY` without touching the tackles. The attempt has empty loot, level 0, and the exhausted flag false. With a null hook on an empty plains water table, both before and after produce a cod that is then filtered, so water behaviour is identical.

The header comment describes each roll passing through the tackle filters. It should also state the fallback rule, because that is now medium-dependent. The comment above the first-stack line gets a note about the fallback, and the comment on the medium rule moves into the new helper so it stays true. The `Items` and `FluidFishingHookEntity` imports remain in use.

Tests should cover several cases. A `FluidFishingHookEntity` in lava, cloud or void with a table that yields nothing should give `ItemStack.EMPTY` from `rollPreparedLoot`, and `prepareFishingAttempt` should then return an empty, non-exhausted attempt. A water or null hook with an empty table should still return a cod. A rod with tackles on a non-water empty roll should also come back empty, which shows the filters were skipped.

@@ -1,7 +1,9 @@
 /*
  * Prepares a fishing attempt on the server before the catch is reeled in. It reads the hook's
  * medium, resolves the matching loot table and rolls loot through BiomeFishingLoot with lite-mode
- * rerolls. Each roll then passes through the rod's tackle filters. The result is packed into a
+ * rerolls. Each roll then passes through the rod's tackle filters. A table that rolls nothing
+ * falls back to a cod only in water; lava, cloud and void attempts come up empty instead. The
+ * result is packed into a
  * PreparedFishingAttempt with the loot's fishing level. precomputeMinigameWeight can later attach
  * a weight to that attempt. One FishingLootRerollBudget is shared by the reroll loop and the
  * tackle loot context, so both draw on the same count.
@@ -51,10 +53,7 @@
                 .orElse(ResourceLocation.fromNamespaceAndPath("minecraft", "unknown"));
         ServerLevel serverLevel = (ServerLevel) level;
 
-        // A null hook or a plain FishingHook is treated as water fishing.
-        FishingMedium activeMedium = hook instanceof FluidFishingHookEntity adaptiveHook
-                ? adaptiveHook.getActiveMedium()
-                : FishingMedium.WATER;
+        FishingMedium activeMedium = resolveActiveMedium(hook);
         boolean isLavaFishing = activeMedium == FishingMedium.LAVA;
         boolean isCloudFishing = activeMedium == FishingMedium.CLOUD;
         boolean isVoidFishing = activeMedium == FishingMedium.VOID;
@@ -124,8 +123,17 @@
                                              FishingLootRerollBudget rerollBudget) {
         List<ItemStack> lootItems = BiomeFishingLoot.rollLoot(lootTableId, level, player, hook, rodStack);
         // Only the first rolled stack is kept, copied; any further stacks from the table are
-        // discarded.
-        ItemStack loot = lootItems.isEmpty() ? new ItemStack(Items.COD) : lootItems.get(0).copy();
+        // discarded. An empty roll falls back to the medium's fallback catch.
+        ItemStack loot;
+        if (lootItems.isEmpty()) {
+            loot = fallbackLoot(hook);
+            // Non-water media have no fallback catch, so there is nothing for the tackles to filter.
+            if (loot.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            loot = lootItems.get(0).copy();
+        }
         // Without a rod there are no tackles to read, so the roll is returned unfiltered.
         if (rodStack.isEmpty()) {
             return loot;
@@ -148,4 +156,18 @@
         // disabled.
         return filtered == null ? ItemStack.EMPTY : filtered.copy();
     }
+
+    private static FishingMedium resolveActiveMedium(FishingHook hook) {
+        // A null hook or a plain FishingHook is treated as water fishing.
+        return hook instanceof FluidFishingHookEntity adaptiveHook
+                ? adaptiveHook.getActiveMedium()
+                : FishingMedium.WATER;
+    }
+
+    private static ItemStack fallbackLoot(FishingHook hook) {
+        // Only water fishing falls back to a cod; every other medium comes up empty.
+        return resolveActiveMedium(hook) == FishingMedium.WATER
+                ? new ItemStack(Items.COD)
+                : ItemStack.EMPTY;
+    }
 }
